In the schedule period dialog, moving the start date past the end date throws away the period the user had set up. The end date jumps onto the start, so a week-long period becomes a single day, and the user has to switch tabs and pick the end again. The same happens on opening when the stored period is already over.

The period should keep its length in days in both cases, and the end label and the end picker should both show the moved date. An end date that the start has not passed must stay where it is.

The dialog holds a period as two separate dates, mStartSelectedDate and mEndSelectedDate, and has no notion of how long that period is. When the start picker reports a start later than the end, its callback copies the start into mEndSelectedDate. The end is then valid, but the number of days the user had in mind is gone. That is the cause of the problem: the code repairs the order of the two dates and forgets the distance between them.

The same repair appears a second time in setSelectedDate. There the stored end is compared with the start after that start has been clamped to today, and a start beyond the end again replaces the end. Reopening the dialog on a period that is over therefore offers a single day, whatever length was stored. Both places need the same rule, so I want it in one function and not in two copies that can drift apart.

Take a default period that opens on 1 June and ends on 8 June, seven days later. If the user moves the start to 20 June, the present callback finds 20 June greater than 8 June and sets the end to 20 June. With the length remembered as seven days, the end becomes 27 June. If the user moves the start only to 5 June, the end stays on 8 June under both versions, because the start has not passed it.

For the opening case, assume that the stored period is 1 May to 8 May and today is 1 June. The clamped start is 1 June, which is later than 8 May, so the present code shows 1 June to 1 June. The new code measures seven days on the stored pair and shows 1 June to 8 June. A stored period of 28 May to 4 June still opens as 1 June to 4 June, since its end lies ahead of today.

One alternative is to shift the end on every start change, so that the length is always constant. That would overwrite an end the user picked deliberately even when it is still valid, while the present code leaves such an end alone. I keep that behaviour and only change what happens once the start has gone past the end.

The next question is which length to keep. I could measure it from the two dates as they stand just before each start change, but then small steps would wear it down. Going from 1 June to 8 June and then to 9 June would measure zero days at the last step and collapse the period again. So I store the length in mPeriodDays and set it in only three situations: when a stored period is read, when the default of seven days is used, and when the user picks an end. Moving the start does not touch it, and in this example the end lands on 16 June.

This has one consequence worth accepting knowingly. With the start on 8 June the period is a single day, and with the start on 9 June it is seven days long again. That jump follows from leaving a valid end alone, and I find it easier to explain than a length that depends on how many steps the user took. If the user really wants the shorter period, picking the end once makes that the remembered length.

Comparing raw millisecond values is no longer good enough for deciding that the end has been passed. Today a start that falls on the same day as the end but a fraction of a second later simply replaces it, and nobody notices, because the day is the same. If that case now added the length, a period ending today could suddenly end a week later. The test for a passed end therefore has to compare calendar days.

On the same day I still want the end never to be earlier than the start as a Date, because the confirm handler probably passes both values on as they are. So resolveEndDate has three outcomes. An end on an earlier day becomes the start plus mPeriodDays, an end on the same day with an earlier time becomes the start itself, as it does now, and any other end is returned unchanged.

For the day count I add the default time zone's offset at that instant to the epoch milliseconds and divide by the length of a day. This numbers local days directly, so a 23-hour or 25-hour day at a clock change does not cause an off-by-one, which dividing the difference of two timestamps could do. Moving the end uses Calendar.add on DAY_OF_MONTH, the call that setSelectedDate already uses for its default, so the default end comes out the same as before. Integer division would round the wrong way before 1970, but a schedule period has no business there.

The end picker needs more than a new lower bound. At present the callback gives it the start through resetStartDate, which receives no selected date. When the end equalled the start that was probably enough, but an end seven days after the start would leave the label and the wheels disagreeing. The call to createPeriodPicker takes both the selected end and the start, so I move that construction into showEndPicker and call it on opening and after every start change.

Rebuilding every time is simpler than choosing between a rebuild and resetStartDate, and it leaves a single path to reason about. The replaced picker's views must leave flEndPicker first, otherwise two pickers would sit on top of each other, so showEndPicker clears the frame before it builds. This assumes that the frame holds nothing but the picker, which still has to be checked in the layout. The comment on the picker fields also has to change, since the start date is no longer pushed into an existing end picker.

A stored pair whose end is before its start would give a negative length. I limit the length to zero at the least, so such a pair still opens with both dates equal, as it does today. The same limit applies when an end is picked. AddScheduleActivity sets a PeriodSelectedListener on this dialog, and neither that interface nor setSelectedListener changes. What it can notice is a later end date after the start has passed the old end, which is the purpose of the work.

Tests should pin down the 20 June case, the finished stored period, and the start that stops short of the end. They should also cover the walk from 1 June through 8 June to 9 June, because it separates a remembered length from one measured at each step. A stored end at today's midnight, with a stored start on the day before, should still open as today only. Finally, after the start has passed the end, the end picker should open on the same day as tvEndTime, and flEndPicker should contain only one picker.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for choosing a schedule period as a start date and an end date, each
  * edited in its own picker hosted in a frame layout, with two tabs that switch which picker is
  * visible. Initial dates come from the activity-scoped ScheduleAddVM's stored period, clamped so
- * the start is no earlier than today and the end no earlier than the start. initBinding must
+ * the start is no earlier than today and the end no earlier than the start; a start that passes
+ * the end carries the end along by the period's length in days. initBinding must
  * compute those dates before building the pickers, and the start picker's callback keeps the end
  * date and the end picker in step. Confirm dismisses the dialog and hands both dates plus a joined
  * text to the listener set through setSelectedListener.
@@ -23,6 +24,7 @@
 import com.syroza.mibemex.base.BaseDialogFragment
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import app.picker.TimePickerHelper
 
 class ChooseSchedulePeriodDialog : BaseDialogFragment<DialogChooseShcedulePeriodBinding>() {
@@ -50,7 +52,13 @@
     private var mEndSelectedDate: Date? = null
 
     /**
-     * Kept so the start picker's callback can push its new date into the end picker.
+     * Length in days of the period last settled on: the stored one, the default, or the one made by
+     * picking an end. Moving the start leaves it alone.
+     */
+    private var mPeriodDays = 0
+
+    /**
+     * The pickers on show; showEndPicker replaces the end picker whenever the start changes.
      */
     private var mStartTimePickerView: com.ralsadex.pickerview.view.TimePickerView? = null
     private var mEndTimePickerView: com.ralsadex.pickerview.view.TimePickerView? = null
@@ -88,27 +96,63 @@
             requireContext()
         ) { time ->
             mStartSelectedDate = time
-            // A null end date counts as 0, so any start wins and the end is copied from the start;
-            // e.g. picking a start two days after the current end pulls the end forward to match.
-            if (mStartSelectedDate!!.time > (mEndSelectedDate?.time ?: 0L)) {
-                mEndSelectedDate = mStartSelectedDate
-            }
-            mEndSelectedDate?.let {
-                mBinding.tvEndTime.text = DateFormatUtils.formatDate(it)
-            }
+            mEndSelectedDate = resolveEndDate(time, mEndSelectedDate!!)
             mBinding.tvStartTime.text = DateFormatUtils.formatDate(time)
-            // Passes the new start date to the end picker as a Calendar via resetStartDate.
-            mEndTimePickerView?.let { endPicker ->
-                Calendar.getInstance().let {
-                    it.time = time
-                    endPicker.resetStartDate(it)
+            mBinding.tvEndTime.text = DateFormatUtils.formatDate(mEndSelectedDate!!)
+            // The end picker takes its selected date and its start together when it is built.
+            showEndPicker()
+        }.also {
+            it.show()
+        }
+
+        showEndPicker()
+
+        // 添加点击事件
+        mBinding.tvCancel.setOnClickListener { view ->
+            view.setClickable(false)
+            // Clicks are disabled for 300 ms so a quick double tap does not run the handler twice;
+            // the same guard is used on every button below.
+            dismiss()
+            view.postDelayed({ view.setClickable(true) }, 300)
+        }
+
+        mBinding.tvConfirm.setOnClickListener { view ->
+            view.setClickable(false)
+            // The dialog is dismissed before the listener runs.
+            dismiss()
+            // The listener fires only when both dates are non-null, with the text built as the
+            // formatted start, a hyphen, then the formatted end.
+            mStartSelectedDate?.let {
+                mEndSelectedDate?.let { it1 ->
+                    val periodText = DateFormatUtils.formatDate(mStartSelectedDate!!) + "-" + DateFormatUtils.formatDate(mEndSelectedDate!!)
+                    mSelectedListener?.onPeriodSelected(it, it1, periodText)
                 }
             }
 
-        }.also {
-            it.show()
-        }
-
+            view.postDelayed({ view.setClickable(true) }, 300)
+        }
+
+        // 添加Tab切换事件
+        mBinding.llStart.setOnClickListener { view ->
+            view.setClickable(false)
+            // Switching tabs only changes which picker frame and highlight are shown; both pickers
+            // keep their dates.
+            changeSelectedTab(true)
+            view.postDelayed({ view.setClickable(true) }, 300)
+        }
+
+        mBinding.llEnd.setOnClickListener { view ->
+            view.setClickable(false)
+            changeSelectedTab(false)
+            view.postDelayed({ view.setClickable(true) }, 300)
+        }
+    }
+
+    /**
+     * Builds the end picker from the current dates, replacing the one already in the frame, if any.
+     */
+    private fun showEndPicker() {
+        mBinding.flEndPicker.removeAllViews()
         // Built with the current start as its second argument, in the slot where the start picker
         // receives today's midnight.
         mEndTimePickerView = TimePickerHelper.createPeriodPicker(
@@ -119,50 +163,39 @@
             requireContext()
         ) { time ->
             mEndSelectedDate = time
+            mPeriodDays = daysBetween(mStartSelectedDate!!, time).coerceAtLeast(0)
             mBinding.tvEndTime.text = DateFormatUtils.formatDate(time)
         }.also {
             it.show()
         }
-
-        // 添加点击事件
-        mBinding.tvCancel.setOnClickListener { view ->
-            view.setClickable(false)
-            // Clicks are disabled for 300 ms so a quick double tap does not run the handler twice;
-            // the same guard is used on every button below.
-            dismiss()
-            view.postDelayed({ view.setClickable(true) }, 300)
-        }
-
-        mBinding.tvConfirm.setOnClickListener { view ->
-            view.setClickable(false)
-            // The dialog is dismissed before the listener runs.
-            dismiss()
-            // The listener fires only when both dates are non-null, with the text built as the
-            // formatted start, a hyphen, then the formatted end.
-            mStartSelectedDate?.let {
-                mEndSelectedDate?.let { it1 ->
-                    val periodText = DateFormatUtils.formatDate(mStartSelectedDate!!) + "-" + DateFormatUtils.formatDate(mEndSelectedDate!!)
-                    mSelectedListener?.onPeriodSelected(it, it1, periodText)
-                }
-            }
-
-            view.postDelayed({ view.setClickable(true) }, 300)
-        }
-
-        // 添加Tab切换事件
-        mBinding.llStart.setOnClickListener { view ->
-            view.setClickable(false)
-            // Switching tabs only changes which picker frame and highlight are shown; both pickers
-            // keep their dates.
-            changeSelectedTab(true)
-            view.postDelayed({ view.setClickable(true) }, 300)
-        }
-
-        mBinding.llEnd.setOnClickListener { view ->
-            view.setClickable(false)
-            changeSelectedTab(false)
-            view.postDelayed({ view.setClickable(true) }, 300)
-        }
+    }
+
+    /**
+     * Returns the end that belongs to the given start: an end on an earlier day moves to
+     * mPeriodDays after the start, any other end keeps its day.
+     */
+    private fun resolveEndDate(start: Date, end: Date): Date {
+        return when {
+            daysBetween(start, end) < 0 -> addDays(start, mPeriodDays)
+            // Same day, but the start has the later time of day.
+            start.time > end.time -> start
+            else -> end
+        }
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun daysBetween(start: Date, end: Date): Int = localDay(end) - localDay(start)
+
+    // Numbers the local calendar days, so the time of day and clock changes do not matter.
+    private fun localDay(date: Date): Int {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return ((date.time + offset) / (24 * 60 * 60 * 1000L)).toInt()
     }
 
     // 返回当天零点的日期，作为开始选择器的最小日期
@@ -187,22 +220,17 @@
                 currentDate
             }
 
-            // If the clamped start now passes the stored end, the end collapses onto the start so
-            // both are equal.
-            mEndSelectedDate = if (mStartSelectedDate!!.time > endDate.time) {
-                // 若开始日期晚于结束日期，将结束日期重置为与开始日期相同
-                mStartSelectedDate!!
-            } else {
-                endDate
-            }
+            // The length comes from the stored pair, not the clamped start, so a period that is
+            // already over is offered again from today at its full length.
+            mPeriodDays = daysBetween(startDate, endDate).coerceAtLeast(0)
+            mEndSelectedDate = resolveEndDate(mStartSelectedDate!!, endDate)
         } else {
             // Without a stored pair, even if only one date is present, the defaults are today
-            // through seven days later; currentDate is unaffected by the add because calendar.time
-            // returned a separate Date.
+            // through seven days later.
             mStartSelectedDate = currentDate
             // 将结束日期设置为当前日期的7天后
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
-            mEndSelectedDate = calendar.time
+            mPeriodDays = 7
+            mEndSelectedDate = addDays(currentDate, mPeriodDays)
         }
 
         // Labels are filled here as well so both texts are correct before any picker callback
